The hospital page in this tab never changes once it has been loaded. After the first successful download the text is written to a private file. From then on only that file is read, and the server is never asked again, so edits made on the site never reach users who have already opened the tab. Also, a cache file that cannot be read only shows an error, even though the network could supply the page.

The tab should show the saved page right away and still pick up newer text from the server. It should show an error only when it has no page at all to display.

Today loadContent treats the private file as the single source once it exists. It opens the file with openFileInput and streams it into a ByteArrayOutputStream. It wraps the text in html and body tags and hands it to the WebView on the UI thread. The network branch sits inside catch(FileNotFoundException), so the only thing that ever triggers a fetch is the file being absent. After one successful fetch, SaveContent writes the file, and every later start of the app takes the file branch. The description of the first JSON element is therefore frozen on the device for good. A further catch(IOException) posts message 1 for any other read failure. The file is then still there, though, so the retry that message 1 allows by clearing loadCount goes down the same failing path again.

The cause is the structure, not a missing line. Reading the cache and fetching from the network are mutually exclusive branches of one try statement. To let the file act as a fast first view and the server act as the authority, the two have to become steps that run one after the other in the same call.

I want loadContent to do three things in order. First it reads the cache, and if the cache is readable, shows it at once. Then it always asks the server. Then it decides what to do with the answer. If the fresh text differs from the cached text, the page is replaced and the file is rewritten. If it is equal, nothing is touched, which avoids a needless reload of the WebView and a needless write. If the fetch fails, the cached page simply stays. Message 1, with its toast and the reset of loadCount, is sent only when there was no readable cache and no usable reply, because only then is the tab really empty.

To keep that readable I split the body into small private helpers. readContent returns the file's text or null: null for FileNotFoundException, and also null after printing the trace for any other IOException. It uses try-with-resources, as SaveContent already does, so the input stream is closed on every path. fetchContent returns the rewritten description or null. showPage does the wrapping and the runOnUiThread call, which today is written out twice with identical code. Using a null return for "no text" fits, because a successful read or parse always yields a non-null String. optString never returns null, and the description text goes through addSpace and replaceAll just as it does now.

One alternative the code itself suggests is to give the cache an age. I could compare the file's modification time with the clock and only go to the network when the file is old. I prefer to always ask. showFirstView already gates loading with loadCount, so the request runs once per life of this tab, not on every tab switch. The cost is one request per app session, and in return a change on the site shows up on the next start. An age threshold would need a number that nothing in this class justifies.

Another option is to keep fetching only on a missing file and delete the file somewhere to force a refresh. But nothing in this class has a natural moment to do that, and the tab would go blank while the network is slow. Showing the cached page first keeps the current fast start.

The loading dialog needs thought. Today, apart from message 1 on an error, it is dismissed only by the finally in showFirstView, after loadContent returns. With an unconditional fetch, a user with a good cache would stare at the dialog until the network answers or times out. So when the cached page has been shown, loadContent sends message 0 itself. The finally then sends 0 again. The existing comment in showFirstView already records that dismiss can run twice on the runtime-exception path, so ProgressDialogUtil.dismiss is probably safe to call on a dialog that is already gone. I keep relying on that rather than restructuring the handler.

Error semantics need care. The promise is "no error while a page is shown", so fetchContent must not let a failure escape. It catches JSONException as before, and it also catches RuntimeException. GlobalData.getTextFromUrl may return null on a network failure, and new JSONArray(null) would then throw a NullPointerException. That exception would reach the catch in showFirstView, post message 1 and toast an error over a perfectly good cached page. I also check for a null text explicitly before parsing. The existing quirks stay as they are. An empty array still makes new JSONObject("") throw, and that now counts as a failed fetch. The replaceAll pattern still treats its dots as wildcards. The System.out.println of the content stays.

Two worked cases make the difference concrete. Suppose the file holds the text A and the server's first element now has the description B. Today the file branch shows <html><body>A</body></html> and returns without any request, on every start forever. With the new code A is shown, the dialog is dismissed, and the fetch yields B. Because B differs from A, the WebView loads <html><body>B</body></html> and the file is overwritten with B, so the next start opens on B immediately. Now suppose there is no file and the server answers with something that is not JSON. Today a JSONException is thrown, its trace printed, and message 1 sent. With the new code readContent returns null and fetchContent returns null, so message 1 is sent just the same, and loadCount is cleared for a retry.

A third case shows the other intended change. The file exists and the network is down. Today the file is shown and no request is made. Now the file is shown, the fetch returns null, and because cached is non-null nothing further happens: no toast, and loadCount stays at 1. An unreadable file that throws an IOException other than FileNotFoundException used to end in the error toast. Now it is treated like a missing file and the network is tried.

The comparison with equals has a subtlety. The cached String comes from bytes that SaveContent wrote with the platform default charset and that readContent decodes with the same default. So an unchanged description read back from the file compares equal to the freshly built one, and the page is not reloaded. The stored format does not change. It is still the unwrapped text in the default charset under the same file name passed in by showFirstView, so files written by the current code are read exactly as before.

loadContent and SaveContent keep their public signatures. Anything else that calls them sees the same parameters. The only difference is that loadContent now always makes a request and may update an already shown page. The constructor and createTabContent are untouched, so the tab set up in MainActivity through new Hospitallf(this, titles[2]) behaves the same until it is first shown.

Several comments become false and need mending. The header comment says the file is read or, when it is absent, the network is used. The loadCount comment speaks of a load having run without error, while message 1 now means that no page was shown at all. The loadContent comment says only FileNotFoundException triggers the fetch. The comment on caching after a parse says later loads will not ask the network again. The showFirstView comment about dismiss running twice should mention the early dismiss as well.

A test should pin down four things. With a cached A and a server returning B, the WebView ends on B and the file holds B. With a cached A and a server returning A, no second load happens and the file is not rewritten. With a cached A and a failing server, A is shown and handler never receives 1. With no file and a failing server, handler receives 1 and loadCount returns to 0.

@@ -1,10 +1,12 @@
 /*
  * Shows one HTML page in a tab built from R.layout.liaofa, with its own view ids, cache file and
- * request. showFirstView starts a worker thread running loadContent, which reads a private cache
- * file or, when it is absent, fetches a JSON array, takes the description of its first element,
- * rewrites relative upload paths, shows the page and caches the text. The WebView is updated
- * through runOnUiThread, and handler receives status: 0 dismisses the dialog, and 1 also shows an
- * error and clears loadCount for a retry on the next show.
+ * request. showFirstView starts a worker thread running loadContent, which first shows the page
+ * kept in a private cache file, if it can be read, and then always fetches a JSON array, takes
+ * the description of its first element and rewrites relative upload paths; when that text differs
+ * from the cached one it is shown and cached. The WebView is updated through runOnUiThread, and
+ * handler receives status: 0 dismisses the dialog, and 1 also shows an error and clears loadCount
+ * for a retry on the next show. Status 1 is only sent when neither the cache nor the network gave
+ * a page.
  */
 package business;
 
@@ -56,8 +58,8 @@
 	private String moreListFileName;
 	private String mainTitle;//标题
 	/**
-	 * Gate for showFirstView: nonzero while a load has run without error; reset to 0 by handler
-	 * message 1.
+	 * Gate for showFirstView: nonzero while a load has shown a page, from the cache or the
+	 * network; reset to 0 by handler message 1, which is only sent when neither gave one.
 	 */
 	private int loadCount = 0;
 	
@@ -90,58 +92,33 @@
 	}
 	
 	/**
-	 * Uses the private file as a cache first. Only FileNotFoundException triggers the network
-	 * fetch; a reply that isn't JSON, or any other IOException, posts the error message and
-	 * leaves the WebView unchanged. The WebView is only called on the UI thread, as it requires.
+	 * Shows the private cache file at once when it can be read, so the tab is not blank while the
+	 * network is asked, then always fetches the current text. A fresh text that differs from the
+	 * cached one replaces the page and the file; an equal one leaves both alone. When the fetch
+	 * fails or the reply isn't JSON, the cached page stays and no error is posted; the error
+	 * message is posted only when there was no readable cache either. The WebView is only called
+	 * on the UI thread, as it requires.
 	 */
 	public void loadContent(String fileName,String url){
-		try {
-		    // A missing cache file raises FileNotFoundException, the only path to the network
-		    // fetch below.
-		    FileInputStream inStream = _activity.openFileInput(fileName);
-		    ByteArrayOutputStream stream = new ByteArrayOutputStream();
-		    byte[] buffer = new byte[1024];
-		    int length = -1;
-		    while((length = inStream.read(buffer)) != -1)   {
-		        stream.write(buffer, 0, length);
-		    }           
-		    stream.close();
-		    inStream.close();
-		    // Cached bytes decode with the platform default charset and get the same wrapper as
-		    // fresh text.
-		    final String page = "<html><body>" + stream.toString() + "</body></html>";
-		    _activity.runOnUiThread(new Runnable() {
-		        public void run() {
-		            webView.loadDataWithBaseURL(null, page, "text/html", "utf-8", null);
-		        }
-		    });
-		} catch(FileNotFoundException e){
-			try {
-				JSONArray jsonArray = new JSONArray(GlobalData.getTextFromUrl(url));
-				// If the array is empty, optString(0) returns "" and new JSONObject("") throws,
-				// which posts the error message.
-				JSONObject json = new JSONObject(jsonArray.optString(0));
-				String content = GlobalData.addSpace(json.optString("description"));
-				// replaceAll treats its pattern as a regular expression, so the dots match any
-				// character.
-				content = content.replaceAll("../../upload", "http://3g.hospital.example/upload");
-				System.out.println(content);
-			    final String page = "<html><body>" + content + "</body></html>";
-			    _activity.runOnUiThread(new Runnable() {
-			        public void run() {
-			            webView.loadDataWithBaseURL(null, page, "text/html", "utf-8", null);
-			        }
-			    });
-			    // Caches the unwrapped text only after a successful parse, so later loads take the
-			    // file branch and do not ask the network again.
-			    SaveContent(fileName, content);
-			} catch (JSONException e1) {
-				e1.printStackTrace();
+		String cached = readContent(fileName);
+		if(cached != null){
+			showPage(cached);
+			// The cached page is enough to use the tab, so the dialog goes now and not after the
+			// network; the finally in showFirstView dismisses it a second time.
+			handler.sendEmptyMessage(0);
+		}
+		String fresh = fetchContent(url);
+		if(fresh == null){
+			if(cached == null){
 				handler.sendEmptyMessage(1);
 			}
-			e.printStackTrace();
-		} catch(IOException e) {
-			handler.sendEmptyMessage(1);
+			return;
+		}
+		if(!fresh.equals(cached)){
+			showPage(fresh);
+			// Caches the unwrapped text only after a successful parse, so the next start shows it
+			// at once before asking the network again.
+			SaveContent(fileName, fresh);
 		}
 	}
 	/**
@@ -158,6 +135,64 @@
 	        return false;
 	    }
 	}
+	/**
+	 * Returns the text of the private cache file, decoded with the platform default charset, or
+	 * null when the file is absent or cannot be read, in which case only the network is used.
+	 */
+	private String readContent(String fileName){
+		try (FileInputStream inStream = _activity.openFileInput(fileName)) {
+		    ByteArrayOutputStream stream = new ByteArrayOutputStream();
+		    byte[] buffer = new byte[1024];
+		    int length = -1;
+		    while((length = inStream.read(buffer)) != -1)   {
+		        stream.write(buffer, 0, length);
+		    }
+		    return stream.toString();
+		} catch(FileNotFoundException e){
+			return null;
+		} catch(IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	/**
+	 * Fetches the JSON array, takes the description of its first element and rewrites relative
+	 * upload paths. Returns null when no text arrives, the reply isn't JSON or the request fails,
+	 * so a shown cached page is never followed by an error.
+	 */
+	private String fetchContent(String url){
+		try {
+			String text = GlobalData.getTextFromUrl(url);
+			if(text == null){
+				return null;
+			}
+			JSONArray jsonArray = new JSONArray(text);
+			// If the array is empty, optString(0) returns "" and new JSONObject("") throws,
+			// which counts as a failed fetch.
+			JSONObject json = new JSONObject(jsonArray.optString(0));
+			String content = GlobalData.addSpace(json.optString("description"));
+			// replaceAll treats its pattern as a regular expression, so the dots match any
+			// character.
+			content = content.replaceAll("../../upload", "http://3g.hospital.example/upload");
+			System.out.println(content);
+			return content;
+		} catch (JSONException | RuntimeException e1) {
+			e1.printStackTrace();
+			return null;
+		}
+	}
+	/**
+	 * Gives cached and fresh text the same html and body wrapper and loads it into the WebView
+	 * on the UI thread.
+	 */
+	private void showPage(String content){
+		final String page = "<html><body>" + content + "</body></html>";
+		_activity.runOnUiThread(new Runnable() {
+			public void run() {
+				webView.loadDataWithBaseURL(null, page, "text/html", "utf-8", null);
+			}
+		});
+	}
 	@Override
 	public View createTabContent(String tag) {
 		
@@ -179,7 +214,8 @@
 			loadCount++;
 			GlobalData.showLoading(_activity);
 			// If loadContent throws a runtime exception the catch sends 1 and the finally still
-			// sends 0, so dismiss runs twice.
+			// sends 0, so dismiss runs twice; after a cached page loadContent has already sent 0
+			// itself, so the finally dismisses a second time then as well.
 			new Thread(){
 				@Override
 				public void run() {
